Handling a taxi classes error always takes the user to the API error dialog. That suits a lookup the user asked for, but not a refresh that runs on its own, where a failure shouldn't interrupt whatever is on screen. Let whoever creates the handler choose to have errors handled without that dialog. Existing callers must keep compiling and still get the dialog as they do today.

The error branch has only one behaviour. When the response is a TaxiClassesResponseError, it calls registerRoutes on the view model and goes straight on to build the warning emoji and read the error's message. The class comment says the branch ends by navigating to the dialog. Nothing the constructor takes can influence this: it accepts a view model, the waypoints and a continuation. A caller that wants a quiet failure therefore can't use this handler at all.

I want the choice to be fixed when the handler is created, alongside the waypoints, because it describes the request and not the response. A boolean field, showErrorDialog, is enough. The current three-argument constructor stays and delegates with true, so existing construction keeps its meaning, and a four-argument constructor takes the flag just before the continuation, which stays last as it is now. I considered a setter or a mutable field, but the view model and waypoints are final and the flag belongs with them. Passing a callback for errors would also work, but it hands dialog building to callers when all they need is to leave it out.

The easy mistake is in create. The handler that does the work is a fresh instance made there, not the one the caller constructed. If create kept using the three-argument constructor, the copy would silently go back to true and the flag would have no effect. So create has to pass this.showErrorDialog on, just as it already passes the view model and waypoints.

In the error branch I keep registerRoutes unconditional and return Unit.INSTANCE right after it when the flag is false. Other parts of the view model may rely on that call after an error, so the option should govern the dialog alone; whether quiet mode could skip it too would have to be checked separately. Take an error with title "No cars" and message "Try later". Today the routes are registered and a dialog with those texts opens. With the three-argument constructor, or with true, that stays the same. With false the routes are registered and the method returns before the emoji or message is touched. A success response never enters this branch, so for the same waypoints both flag values store the classes and reset the state, as the class comment describes. That comment also needs a clause for the quiet case, since it currently promises a dialog for every error.

A test should go through create or invoke and not call invokeSuspend on the constructed object, because only that route shows the flag surviving the copy. It should pin down three cases: an error with false registers routes and doesn't navigate, an error through the old constructor navigates once, and a success with false still updates the classes.

@@ -2,8 +2,9 @@
  * Coroutine body that reacts to one taxi classes response for a fixed list of waypoints. create
  * stores the response in a field and invokeSuspend reads it back. An error response registers
  * routes, builds an API error dialog with a warning emoji icon and the error's title and message,
- * and navigates to it. A success response stores the new classes for these waypoints and then
- * resets the view model's state. Any other response type is ignored.
+ * and navigates to it; when showErrorDialog is false it only registers the routes. A success
+ * response stores the new classes for these waypoints and then resets the view model's state. Any
+ * other response type is ignored.
  */
 package app.taxi.nav;
 
@@ -31,18 +32,35 @@
     public Object response;
     public final TaxiWhereToViewModel viewModel;
     public final List waypoints;
+    /**
+     * Whether an error response opens the API error dialog. It has no effect on a success response.
+     */
+    public final boolean showErrorDialog;
 
+    /**
+     * Creates a handler that opens the API error dialog for an error response.
+     */
     public ClassesResponseHandler(TaxiWhereToViewModel viewModel, List waypoints, Continuation continuation) {
+        this(viewModel, waypoints, true, continuation);
+    }
+
+    /**
+     * Creates a handler that opens the API error dialog only if showErrorDialog is true. Pass false
+     * for a refresh the user did not ask for.
+     */
+    public ClassesResponseHandler(TaxiWhereToViewModel viewModel, List waypoints, boolean showErrorDialog, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.waypoints = waypoints;
+        this.showErrorDialog = showErrorDialog;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         TaxiWhereToViewModel tVM = this.viewModel;
         List ll = this.waypoints;
-        ClassesResponseHandler classesResponseHandler = new ClassesResponseHandler(tVM, ll, continuation);
+        // The copy made here does the work, so it has to carry the dialog choice along.
+        ClassesResponseHandler classesResponseHandler = new ClassesResponseHandler(tVM, ll, this.showErrorDialog, continuation);
         classesResponseHandler.response = obj;
         return classesResponseHandler;
     }
@@ -65,6 +83,10 @@
         TaxiWhereToViewModel viewModel = this.viewModel;
         if (z) {
             viewModel.registerRoutes();
+            if (!this.showErrorDialog) {
+                // The caller wants a quiet failure: leave the user on the current screen.
+                return Unit.INSTANCE;
+            }
             DialogIcon.EmojiDialogIcon emoji = new DialogIcon.EmojiDialogIcon("EMOJI", "⚠️", 40);
             TaxiClassesResponseError error = (TaxiClassesResponseError) response;
             String message = error.getMessage();
